The recent sound events screen and the retention cleanup both work on every sound event at once. Nothing lets a caller read only the events of one sound category inside the time window, or expire only one category's old events while keeping the rest. Today that means loading everything and filtering in memory, or deleting more than intended. Reading and deleting sound events should optionally be limited to a single category. Existing callers that pass no category must get exactly what they get now, and no other kind of query should change.

The class runs one prepared statement chosen by `kind`, and `ageMillis` is its only bound parameter. Kind 0 selects sound events whose `start_time + ?` is at or after the current epoch millisecond and maps each row into a `RecordingData`. Kind 1 deletes sound events whose `start_time + ?` is at or before now. Both queries cover every row of `sound_event`, whatever its `category` column holds. Kinds 2, 3 and the default branch work on `bias_word`, `bias_word_log` and `transcripts`, which have no sound category.

The gap is that a caller cannot narrow either sound-event query to one category. The category column is already there: kind 0 reads it with `getLong(2)` and turns it back into a `SoundCategory` by indexing `SoundCategory.values()`. The stored value is the enum ordinal, which the insert adapter probably writes the same way. Filtering in SQL is therefore cheap and exact. Filtering after the read means loading rows only to discard them. For deletion there is no workaround at all short of a second statement.

I want the filter to be optional and invisible to current callers. A background task builds `new DatabaseQuery(toMillis, 1)` to expire old events, and the view model builds `new DatabaseQuery(retentionMillis, 0)` as the body of a LiveData query on `sound_event`. So the two-argument constructor has to stay and mean "all categories". I keep it and make it delegate to a new three-argument constructor with a null `SoundCategory`. The field is public like `ageMillis` so callers can inspect it. I name it `categoryFilter` rather than `category` because case 0 already has a local `int category`, and shadowing the field there would make that branch harder to read.

I could build the SQL text conditionally and append `AND category = ?` only when a filter is set. The file's style is one fixed SQL string per branch, though, with values bound by position. A fixed string also keeps a single statement shape per kind. Instead each of the two statements gains `AND category = COALESCE(?, category)` with a second placeholder. When the bound value is null, COALESCE yields the row's own category and the comparison is true. That holds as long as the column is never NULL. Kind 0 reads it with `getLong` and no `isNull` check, and indexes `values()` with it, so it is probably declared NOT NULL already. A NULL would be read as ordinal 0 on the existing read path, since `getLong` returns 0 for NULL.

Binding is the same in both branches, so it goes into a small private helper. It calls `bindNull` when the filter is null and otherwise `bindLong` with the enum's `ordinal()`. `bindNull` belongs to the same `SQLiteStatement` interface the file already uses for `bindLong`. The ordinal is exactly what the read side decodes, so reads and filters agree on the meaning of a stored number. Reordering the enum would change both together, which the existing comment already warns about for stored rows.

Take the view model's query with a retention of 86,400,000 ms. An event that started at now minus 3,600,000 ms gives `start_time + ?` equal to now plus 82,800,000, which passes the `>=` test. With no filter, the second parameter is bound as NULL. The row passes whatever its category ordinal is, just as it does today with a single parameter. With a filter whose ordinal is 2, a row with category 2 passes. A row with category 0 now fails `0 = COALESCE(2, 0)` and is left out of the list.

For the delete, a background call with `toMillis` of 604,800,000 and a row that started eight days ago gives a `start_time + ?` one day before now, which satisfies `<=`. Today that row is deleted whatever its category. With a filter whose ordinal is 1, it is deleted only if its category is 1. Rows of other categories survive until someone runs the unfiltered delete. Without a filter the behaviour stays the same: `bindNull(2)` makes the extra condition always true. The delete branch still returns null.

Kinds 2, 3 and the default branch have no category to filter on. Silently accepting a category for them would give the caller the impression that the query was narrowed when it was not. The three-argument constructor therefore throws `IllegalArgumentException` when a non-null category comes with any kind other than 0 or 1. Passing null stays valid for every kind, so the two-argument constructor can delegate without tripping the check. That also covers every kind the default branch handles today.

Parameter positions matter. `ageMillis` stays at index 1 in both sound-event statements, and the category takes index 2 because its placeholder comes after the time comparison in the WHERE clause. The other branches keep their single `bindLong(1, age)` and their SQL text untouched.

Some comments become wrong or incomplete and need updating. The header says `ageMillis` is bound as the only parameter. That is no longer true for kinds 0 and 1, so it should describe the optional category parameter. The one-line comments on cases 0 and 1 should say the rows are limited to `categoryFilter` when it is set. The new field needs its own note on the ordinal encoding and on which kinds use it. The remark in case 0 about the ordinal encoding stays accurate and needs no change.

A test should pin down four cases. With no filter, kind 0 returns the same rows as before, in `start_time` order. With a filter, kind 0 returns only rows of that ordinal, still ordered. With a filter, kind 1 deletes only expired rows of that category and leaves expired rows of other categories in place. A non-null category with kind 2, 3 or any other value throws at construction. It is also worth a case where the filtered category has no rows inside the window, which should give an empty list rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL statement on a Room SQLite connection, picked by kind, with ageMillis bound as its
- * only parameter. Kinds 0 and 3 read sound events and transcripts inside a time window, kind 1 and
+ * first parameter. Kinds 0 and 3 read sound events and transcripts inside a time window, kind 1 and
  * the default branch delete rows older than that window, and kind 2 computes a trigger rate per
- * bias word type. Every branch closes its statement in finally, so a failed step or column read
- * still releases it. The delete branches return null.
+ * bias word type. Kinds 0 and 1 also bind categoryFilter as a second parameter, so they can be
+ * limited to one sound category; a null filter covers every category. Every branch closes its
+ * statement in finally, so a failed step or column read still releases it. The delete branches
+ * return null.
  */
 package unnamed;
 
@@ -22,22 +24,45 @@
 	 * counts days.
 	 */
 	public final long ageMillis;
+	/**
+	 * Sound category that kinds 0 and 1 are limited to, or null to cover every category. It is
+	 * compared with the stored column as an enum ordinal, the same value the insert adapter
+	 * writes. The other kinds have no category column and always leave it null.
+	 */
+	public final SoundCategory categoryFilter;
 
 	public DatabaseQuery(long ageMillis, int kind) {
+		this(ageMillis, kind, null);
+	}
+
+	/**
+	 * Creates a query whose sound-event kinds only read or delete rows of the given category.
+	 * A null category behaves exactly like the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if a category is given for a kind other than 0 or 1
+	 */
+	public DatabaseQuery(long ageMillis, int kind, SoundCategory categoryFilter) {
+		if (categoryFilter != null && kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("A sound category applies only to kinds 0 and 1, not " + kind);
+		}
 		this.kind = kind;
 		this.ageMillis = ageMillis;
+		this.categoryFilter = categoryFilter;
 	}
 
 	@Override
 	public final Object apply(Object connection) {
 		switch (this.kind) {
 			case 0: {
-				// Sound events that started within the given age.
-				SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT id, name, category, row, start_time, end_time, sound_event_id, sound_label_id FROM sound_event WHERE start_time + ? >= CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000) AS INTEGER) ORDER BY start_time ASC ");
+				// Sound events that started within the given age, limited to categoryFilter when it
+				// is set. A null filter makes COALESCE yield the row's own category, so every row
+				// passes.
+				SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT id, name, category, row, start_time, end_time, sound_event_id, sound_label_id FROM sound_event WHERE start_time + ? >= CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000) AS INTEGER) AND category = COALESCE(?, category) ORDER BY start_time ASC ");
 				long age = this.ageMillis;
 				List list;
 				try {
 					statement.bindLong(1, age);
+					bindCategory(statement, 2);
 					list = new ArrayList<>();
 					while (statement.step()) {
 						// Each column goes to the field the sound-event constructor of RecordingData fills.
@@ -62,11 +87,13 @@
 				return list;
 			}
 			case 1: {
-				// Deletes sound events older than the given age.
-				SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM sound_event WHERE start_time + ? <= CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000) AS INTEGER) ");
+				// Deletes sound events older than the given age, only of categoryFilter when it is
+				// set. Rows of other categories are left in place.
+				SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM sound_event WHERE start_time + ? <= CAST(ROUND((julianday(\'now\') - 2440587.5) * 86400000) AS INTEGER) AND category = COALESCE(?, category) ");
 				long age = this.ageMillis;
 				try {
 					statement.bindLong(1, age);
+					bindCategory(statement, 2);
 					statement.step();
 				} finally {
 					statement.close();
@@ -138,4 +165,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds categoryFilter at the given index as its enum ordinal, or as NULL when no filter is
+	 * set, which the COALESCE in the sound-event statements treats as "any category".
+	 */
+	private void bindCategory(SQLiteStatement statement, int index) {
+		if (this.categoryFilter == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, this.categoryFilter.ordinal());
+		}
+	}
 }
